The rental list mixes up its rows when two loads overlap. If a filter change, a clear, a promote or a delete reload starts while a load-more or a pull-down refresh is still running, the shared flags, page number and row buffer are used by both requests. The list can end up with the previous filter's rows under the new filter labels, or with the wrong page number. Each load should keep its own state, and a newer page-1 load should win over anything older. Load-more should also wait until a running page-1 load has finished.

Every load in this fragment goes through GetDataTask, and today the task keeps no state of its own. The page number, the flags isRefresh and isLoadMore, and the row buffer listJian are all fields of the fragment. doInBackground writes page from params[0] and assigns listJian on the background thread. onPostExecute then reads isLoadMore to decide whether to clear dataList, and reads both flags to decide which indicator to stop. This works when exactly one load runs at a time. Nothing in the fragment makes sure of that.

Overlap is easy to reach. Auto load-more is switched on, and the filter receiver, the clear button, the promote success path and receiver1 (fired after a delete) each start `new GetDataTask().execute("1")` without checking for a load already running. A pull-down refresh can also arrive while one of those reloads is in flight. All these tasks share the same flags, so whichever onPostExecute runs first consumes the flag that was meant for the other task.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. Auto load-more sets isLoadMore to true and page to 3, and starts task A with "3". Before A answers, the user picks a district, and the receiver starts task B with "1". B's doInBackground sets page to 1. If B's response comes back first, its onPostExecute sees isLoadMore still true. It does not clear dataList, so B's new-filter page 1 is appended to the old two pages, and then B resets isLoadMore. When A comes back, listJian holds A's rows and isLoadMore is now false. A's onPostExecute clears dataList and shows only page 3 of the old filter, while the labels show the new filter and page stays 1. With the new code, B raises loadGeneration when it is created. A was created under the old generation, so its result is dropped. The pending load-more is cancelled and its indicator stopped as soon as B starts. The list ends as the new filter's page 1, with page at 1.

The cause is that the mode of a load and its result live in shared fields instead of in the task. So I give GetDataTask a constructor that takes a mode (LOAD_RELOAD, LOAD_REFRESH or LOAD_MORE) and the generation it belongs to. The task also gets its own requestPage and rows. doInBackground parses params[0] into requestPage instead of the fragment's page, and stores the server list in rows instead of listJian. The listJian field and the background-thread clear of it go away. isLoadMore goes away too, because the mode now answers the question it answered.

For ordering I use a counter rather than cancelling tasks. The task base class here is the project's own AsyncTask, and I do not want to rely on a cancel method it may not offer. A plain int, loadGeneration, is raised on the main thread each time a page-1 load is created. onPostExecute also runs on the main thread and compares its captured generation with the current one. So no synchronisation is needed. A stale task returns before it touches the wait dialog, the indicators or the rows, because the newer load owns all three.

Load-more needs a different rule from page-1 loads. If a load-more also raised the generation, it would supersede a pending reload and then append its page to rows that are about to be replaced. Instead, a load-more captures the current generation without raising it. onLoadMore refuses to start while reloadPending is set, and stops the load-more indicator so it does not spin. A second onLoadMore while loadMorePending is set simply returns, because the first one's indicator is still showing. XRefreshView probably does not fire twice, but nothing prevents it, and two requests for the same page would add duplicate rows. The page asked for is page + 1, the same number the old `page += 1` produced.

A new helper, startReload, replaces every direct page-1 call. It cancels a pending load-more (clearing loadMorePending and calling stopLoadMore), raises loadGeneration, sets reloadPending, and executes with "1". onRefresh uses it with LOAD_REFRESH after setting isRefresh. The other sites use LOAD_RELOAD: onInitView, the promote success path, the clear button, the receiver's clear branch and fallback branch, and receiver1. Those sites keep their existing `if (waitDialogs == null)` guard in front. The wait dialog is still shown by the caller only for plain reloads, as today, and a refresh still relies on its own header indicator.

I keep isRefresh but narrow what it means. When a refresh is superseded by a reload, the refresh task's result is dropped. Its header indicator must still stop, so the current page-1 load, whatever its mode, clears isRefresh and calls stopRefresh if the flag is set. A load-more that finishes current clears loadMorePending and stops its own indicator. A current page-1 load clears reloadPending. These indicator steps now run before the success and failure handling instead of being repeated in each of the three outcome branches.

Page handling becomes simpler. Today page is raised before the request and lowered again in the failure branch. Now page changes only when a current load succeeds, and it is set to that load's requestPage. A failed load-more from page 2 asks for 3, fails, and leaves page at 2. The old code gave 2 as well, by going 3 and then back to 2, so that behaviour is kept without the step back. A successful reload sets page to 1, which matches what doInBackground used to do at the start of every page-1 request.

The failure branches keep their meaning. A refresh or a load-more that fails keeps the rows already shown. A plain reload that fails, such as the first load or a filter change, shows the no-data view. That last part is now decided by mode == LOAD_RELOAD instead of "neither flag set". One edge case moves slightly: a reload that supersedes a running refresh and then fails now shows the no-data view, where before the leftover isRefresh flag would have kept the old rows. I think the new result is right, because those old rows belong to filters that are no longer selected.

The success path still clears dataList for anything but a load-more, appends the task's rows, and shows the list or the no-data view depending on whether dataList is empty. The adapter calls and view toggles stay exactly as they were. Only the indicator calls move out of this path.

Several comments describe the old mechanism and would become false. These are the file header sentence about isRefresh and isLoadMore, the onInitView note that the first load has both flags false, the docs on page, isRefresh and dataList, the onLoadMore comment, the GetDataTask class doc, and the failure-branch comment about stepping page back. I rewrite each of them. The comment in onInitView saying that GetDataTask nulls waitDialogs stays true, because the current task still does that.

Nothing outside the fragment changes. newInstance, the bound views, onViewClicked and the receivers' actions keep their names and behaviour, and the request parameters sent to TenementHouse/MyCompanyTHouseHouseList are identical. The removed fields were private.

A test should pin down the ordering rules, probably with Robolectric and a stubbed HttpUtil. First, start a load-more and then a reload, and complete the load-more last: dataList must hold only the reload's rows and page must be 1. Second, start a refresh and then a reload: after the reload completes, stopRefresh must have been called once and isRefresh must be false. Third, call onLoadMore while a reload is pending: no request may go out, and stopLoadMore must be called. Fourth, a failed load-more from page 2 followed by another onLoadMore must request "3" again.

@@ -2,9 +2,10 @@
  * Shows a paged list of rental houses from TenementHouse/MyCompanyTHouseHouseList (request type
  * "2"), with pull-to-refresh, auto load-more, and filters for district, price, layout and more.
  * Each row can open details, open the edit screen, go to entrusting, be promoted, or be deleted.
- * Every load runs through GetDataTask, which reads the inherited filter fields. Its onPostExecute
- * uses isRefresh and isLoadMore to decide whether to replace or append rows and which indicator to
- * stop. Two broadcast receivers, registered in onInitView and unregistered in onDestroy, start
+ * Every load runs through GetDataTask, which reads the inherited filter fields. Each task carries
+ * its own mode, page and rows, so it knows whether to replace or append rows and which indicator
+ * to stop, and a newer page-1 load makes older loads drop their results. Two broadcast receivers,
+ * registered in onInitView and unregistered in onDestroy, start
  * reloads. The promote and delete dialogs share the dialog field and pass the user's choice back
  * through day and deleteStr.
  */
@@ -135,9 +136,8 @@
         if (waitDialogs == null) {
             showDialog("加载中...", getActivity());
         }
-        // The first load has both isRefresh and isLoadMore false. If it fails, onPostExecute takes
-        // its last branch and shows the no-data view.
-        new GetDataTask().execute("1");
+        // The first load is a plain reload. If it fails, onPostExecute shows the no-data view.
+        startReload(LOAD_RELOAD);
     }
 
     /**
@@ -149,30 +149,35 @@
     }
 
     /**
-     * The page number last requested; GetDataTask sets it, so a page-1 reload starts over.
-     * onLoadMore raises it before the request, and a failed load-more lowers it again so the
-     * next attempt asks for the same page.
+     * The page shown last. Only a successful load sets it, to the page that load asked for, so a
+     * failed load-more leaves it alone and the next attempt asks for the same page again.
      */
     private int page = 1;
     /**
-     * Set only by a pull-down refresh. onPostExecute clears it on every outcome and uses it to
-     * call stopRefresh.
+     * Set only by a pull-down refresh. The page-1 load that finishes as the current one clears it
+     * and calls stopRefresh, even when a newer reload superseded the refresh itself.
      */
     private boolean isRefresh;
     /**
-     * Also decides whether listJian is cleared in doInBackground and whether dataList is cleared
-     * in onPostExecute.
-     */
-    private boolean isLoadMore;
+     * The modes a GetDataTask is created with.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every page-1 load. A task created under an older value has been superseded and
+     * drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current page-1 load runs, and while a load-more runs.
+     */
+    private boolean reloadPending;
+    private boolean loadMorePending;
     private GongSiHomeRentAdapter jianRentAdapter;
     /**
-     * Holds the page returned by the latest GetDataTask. On success doInBackground replaces it
-     * with the server's list, and onPostExecute copies it into dataList.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
-    /**
-     * The rows shown by the adapter. GetDataTask clears it in onPostExecute unless a load-more is
-     * running, then appends the page it got.
+     * The rows shown by the adapter. GetDataTask clears it in onPostExecute unless the task is a
+     * load-more, then appends the page it got.
      */
     private List dataList = new ArrayList<>();
 
@@ -181,9 +186,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         isRefresh = true;
-        new GetDataTask().execute(page + "");
+        startReload(LOAD_REFRESH);
     }
 
     @Override
@@ -193,11 +197,32 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The flag must be set before the task starts, because onPostExecute reads it to keep the
-        // rows already loaded.
-        isLoadMore = true;
-        page += 1;
-        new GetDataTask().execute(page + "");
+        // The next page of a list that a running page-1 load is about to replace means nothing,
+        // so the indicator is stopped at once. A second call during a load-more is ignored so the
+        // same page is not asked for twice.
+        if (reloadPending) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        new GetDataTask(LOAD_MORE, loadGeneration).execute((page + 1) + "");
+    }
+
+    /**
+     * Starts a page-1 load that supersedes every load still running. A load-more in flight is
+     * dropped at once, because its page belongs to the list being replaced.
+     */
+    private void startReload(int mode) {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshView.stopLoadMore();
+        }
+        loadGeneration++;
+        reloadPending = true;
+        new GetDataTask(mode, loadGeneration).execute("1");
     }
 
     @Override
@@ -469,7 +494,7 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", getActivity());
                 }
-                new GetDataTask().execute("1");
+                startReload(LOAD_RELOAD);
             } else {
                 // A server message containing this phrase opens the dialog_core layout instead of
                 // a tip. Any other failure text is shown as a tip.
@@ -569,7 +594,7 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", getActivity());
                 }
-                new GetDataTask().execute("1");
+                startReload(LOAD_RELOAD);
                 setTextView(R.id.xuequs, "区域");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
                 setTextView(R.id.jiages, "价格");
@@ -596,7 +621,7 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", getActivity());
                 }
-                new GetDataTask().execute("1");
+                startReload(LOAD_RELOAD);
             } else if ("toMore".equals(intent.getStringExtra("type"))) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     moreImg.setImageResource(R.drawable.icon_xia);
@@ -629,7 +654,7 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", getActivity());
                 }
-                new GetDataTask().execute("1");
+                startReload(LOAD_RELOAD);
             }
             // Runs after every branch, so the filter labels always match the filter fields after a
             // broadcast.
@@ -646,7 +671,7 @@
             if (waitDialogs == null) {
                 showDialog("加载中...", getActivity());
             }
-            new GetDataTask().execute("1");
+            startReload(LOAD_RELOAD);
         }
     };
 
@@ -690,10 +715,21 @@
 
 
     /**
-     * params[0] is the page number as text. Every call site passes "1" except onLoadMore, which
-     * passes the raised page.
+     * One list load, created with its mode and the loadGeneration it belongs to. params[0] is the
+     * page number as text: startReload passes "1" and onLoadMore passes the page after the one
+     * shown. The requested page and the rows stay in the task until onPostExecute.
      */
     class GetDataTask extends AsyncTask {
+        private final int mode;
+        private final int generation;
+        private int requestPage = 1;
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int mode, int generation) {
+            this.mode = mode;
+            this.generation = generation;
+        }
+
         @Override
         public String doInBackground(String... params) {
             String str = "";
@@ -702,7 +738,7 @@
                 map.put("type", "2");
                 // A non-numeric page throws here. The catch then returns "", which onPostExecute
                 // treats as a failed load.
-                page = Integer.parseInt(params[0]);
+                requestPage = Integer.parseInt(params[0]);
                 map.put("page", params[0]);
                 map.put("houseDistrict", quYu);
                 map.put("rent", price);
@@ -714,13 +750,10 @@
                 map.put("housingType", indexLei + "");
                 String json = HttpUtil.doPost(getActivity(), "TenementHouse/MyCompanyTHouseHouseList", map);
                 ActionResult result = ToolUtil.parseResultForPage(json);
-                // This runs on the background thread. On success listJian is replaced just below
-                // anyway, so the clear only matters when the request fails.
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
+                // The rows stay in this task, so another load running at the same time cannot
+                // overwrite them before onPostExecute reads them.
                 if (result.isSuccess()) {
-                    listJian = result.getResultList();
+                    rows = result.getResultList();
                     str = "success";
                 } else {
                     str = "";
@@ -732,61 +765,58 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer page-1 load has started since this task was created. That load dismisses
+            // the wait dialog, stops the indicators and replaces the rows, so this result is
+            // dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             // waitDialogs is nulled after dismissal so the next showDialog guard creates a fresh
             // dialog.
             if (null != waitDialogs && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            // Every outcome stops the indicator of this load. A page-1 load also stops a
+            // pull-down refresh it superseded, so that indicator does not keep spinning.
+            if (mode == LOAD_MORE) {
+                loadMorePending = false;
+                refreshView.stopLoadMore();
+            } else {
+                reloadPending = false;
+                if (isRefresh) {
+                    isRefresh = false;
+                    refreshView.stopRefresh();
+                }
+            }
             if (result.equals("success")) {
+                // The page is taken over only on success, so a failed load-more leaves it as it
+                // was and the next attempt asks for the same page again.
+                page = requestPage;
                 // A refresh or a filtered reload replaces the rows, and a load-more appends to
                 // them.
-                if (!isLoadMore) {
+                if (mode != LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
                 // An empty result shows the no-data view.
                 if (null != dataList && dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     // Reached on a successful but empty reload. The adapter is refreshed so its
                     // old rows are cleared before the no-data view replaces the list.
                     jianRentAdapter.notifyDataSetChanged();
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                }
-            } else {
-                // On failure a refresh only stops its indicator and keeps the old rows. A
-                // load-more steps page back, for example from 3 to 2. A plain reload, such as the
-                // first one or a filter change, shows the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page -= 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                }
+            } else if (mode == LOAD_RELOAD) {
+                // On failure a refresh or a load-more keeps the rows already shown. A plain
+                // reload, such as the first one or a filter change, shows the no-data view.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
